Real-name verification sends whatever is typed straight to the server. The empty checks look at untrimmed text, so a name or ID number made only of spaces gets through and is sent as an empty string. An ID number of the wrong length or with stray characters only fails after a server round trip. Both fields should be checked locally on their trimmed values, and a malformed ID number should get its own message before any request is made.

When the confirm button is pressed, onClick checks nameInput and idCardInput with TextUtils.isEmpty on the raw editable text. The request then sends nameInput.getText().toString().trim() and the same for idCardInput. Because the check and the sent value differ, an input of "   " passes the check and goes out as "". The comment above the checks already admits this. There is also no look at the ID number's shape, so "12345" or "11010119900307123" (17 characters) starts the "正在认证" progress and a network call that can only fail.

I want to trim both values once, up front, and use those same strings for the empty checks and for addParams. Then what is validated and what is sent cannot drift apart again. After the empty checks comes a format check in a small private helper. It accepts 15 digits, or 17 digits followed by a digit or X/x. It uses String.matches from the standard library, so no new dependency or import is needed. I keep the rule to format only and do not compute the checksum digit: the server stays the authority on whether a number is real, and a stricter local rule could wrongly reject a number the server would accept. The comment about untrimmed text becomes false, so it is rewritten.

The parameters sent for valid input do not change: "张三" with "110101199003071234" is sent exactly as before. A name of "   " now shows "请输入真实姓名" and returns instead of posting real_name="". An ID of "11010119900307123" now shows "身份证号码格式不正确" and no request is made. " 11010119900307123x " is trimmed, passes the pattern and is sent without the spaces, which matches today's trimming. The trimmed locals are only read before execute and never inside the anonymous CallBackAdapter, so they do not need to be final.

Tests should cover whitespace-only name and ID input, lengths 14, 15, 17 and 18, a lowercase x at the end, and an X in any other position, which must be rejected.

@@ -53,14 +53,20 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            // The empty check sees untrimmed text, so input of only spaces passes here and is sent
-            // as an empty string after trim.
-            if (TextUtils.isEmpty(nameInput.getText())) {
+            // Both fields are checked after trimming, the same values that are sent below, so
+            // input of only spaces is rejected here instead of reaching the server as "".
+            String realName = nameInput.getText().toString().trim();
+            String idCard = idCardInput.getText().toString().trim();
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(mContext, "请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(idCardInput.getText())) {
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(mContext, "请输入身份证号码");
+                return;
+            }
+            if (!isIdCardFormatValid(idCard)) {
+                ToastUtils.toastShow(mContext, "身份证号码格式不正确");
                 return;
             }
             // isShowprogressDia shows a progress message while the request runs; only onNext is
@@ -68,8 +74,8 @@
             HttpUtils.getInstance().postBASE_URL()
                     .isShowprogressDia(mContext, true, "正在认证")
                     .addDo("realName")
-                    .addParams("real_name", nameInput.getText().toString().trim())
-                    .addParams("id_card", idCardInput.getText().toString().trim())
+                    .addParams("real_name", realName)
+                    .addParams("id_card", idCard)
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onNext(LoginReturn o) {
@@ -87,4 +93,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Checks only the shape of the number: 15 digits, or 17 digits followed by a digit or X.
+     * The server still decides whether the number is genuine.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
 }
